The date picker adapter repeats the same logic in several places. Removing the to-date card is written out twice as two nearly identical animation routines that differ only in whether card 0 is reopened. The picked-date colour rule is spelled out both in binding and in the expand listener. The day and month format patterns are repeated across five text updates. A fix to any of these has to be made in every copy, and the copies can drift apart. I want each piece written once, with everything the user sees left exactly as it is today.

The adapter drives one or two date cards. Most of its behaviour is small view plumbing, but a lot of it is written out more than once. The clearest case is removing the to-date. onClearClicked picks between animateExpand and animateCollapse depending on whether modelToDate is marked expanded. The two methods have nearly the same body. Each measures layoutResult with an unspecified height to get its width, makes the add prompt visible, slides the result from 0 to minus that width over 700 ms while fading it out, fades the prompt in over 500 ms, and turns the indicator from 0 to 135 degrees. When the animation stops, each resets the rotation, shows the add icon, and clears both the enable and expanded flags on modelToDate.

The only real differences are two. animateExpand calls onDatePickerClicked before it starts. When its animation stops, it also looks up the holder at adapter position 0 and, if that is a DatePickerViewHolder, calls onDatePickerClicked on it so the open calendar goes back to the from-date card. Everything else is copied, and so is the measure call that onAddClicked uses for its opposite slide. Copies like these tend to drift: a change to the duration or to the final model state applied to one and not the other would make the two removal paths behave differently for no reason.

I want a single removal routine that takes a boolean saying whether to hand the calendar back to card 0. When that flag is true, it runs onDatePickerClicked first, as animateExpand does now. When the animation stops, it reopens card 0 only under the same flag. onClearClicked then passes modelToDate.isCalendarExpanded() straight in, which is exactly the condition it branches on today. The flag is read at tap time, before any call to onDatePickerClicked, in both the old and the new shape, so the decision is made on the same value.

I considered keeping two methods and pulling only the animation chain into a shared helper. That still leaves two entry points whose names no longer say much: "animateExpand" actually collapses the result, and the rest of the file already phrases things in terms of a to-date being added or removed. A single method named for removal, with an explicit hand-back flag, reads more honestly. Both old methods are private to the holder, so nothing outside the file can depend on their names.

The measuring step also gets its own small method that returns the measured width of layoutResult. Removal and onAddClicked each call it. The add animation's translation, from minus the width back to 0, stays unchanged. Only the two lines that computed the width shrink to one call.

The second duplication is the colour rule. onBindViewHolder computes colorPrimary when the model is expanded and textDefault otherwise, then applies it as the background tint list and the text colour of datePicked. The toggle listener set in the holder constructor does the same computation with isExpanded. A comment says the two are kept matching on purpose, so this is intended sharing written out twice. I will give it one static helper that takes a Context, the TextView and the expanded flag. I am keeping the Context as a parameter on purpose. Binding passes holder.itemView.getContext() and the listener passes itemView.getContext(), exactly as today. Deriving the context from datePicked would probably give the same result, but it is not guaranteed if the layout ever wraps a child in a themed context, and I do not want the colour source to change silently.

The third duplication is formatting. "EEEE - dd/MM/yyyy" appears in binding and in onDayClick. "MM/yyyy" appears in binding, in the constructor's initial title and in onMonthScroll. Every site builds a new SimpleDateFormat with Locale.getDefault() and divides milliseconds by 1000 before calling DateTimeUtils.getFormatedDateTime, and a comment in binding explains that division. I will move the two patterns into constants and add two helpers that take a TextView and a millisecond value and set the text. Taking millis keeps the divide-by-1000 rule in one place, and the explanatory comment moves onto the helper where it now belongs. The helpers set the text themselves instead of returning it. That way I do not have to commit to a return type for getFormatedDateTime; each call goes through the same setText overload it uses now.

Here are two concrete checks on formatting. A model date of 1700000000000 ms currently leads to getFormatedDateTime being called with 1700000000 for both the day and the month text. With the helpers, the same millis go in and the same 1700000000 reaches the formatter with the same pattern and locale, so the strings match. In the constructor, System.currentTimeMillis() was divided at the call site. Now the helper divides it, which gives the same integer result for any value because it is the same long division.

Two concrete checks on removal. Say card 1 is enabled and its calendar is expanded. Today the tap goes to animateExpand: onDatePickerClicked runs on card 1 and returns at once because its layout is already expanded, the slide plays, the flags are cleared, and card 0's holder gets onDatePickerClicked. With the new shape, the flag is true, so the same call happens first and the same reopen happens in the stop callback. Now say card 1 is enabled but collapsed. Today animateCollapse runs: there is no call beforehand, the same slide plays, the flags are cleared, and card 0 is not touched. With a false flag, the new routine skips both guarded steps and does the rest identically.

The hand-back flag is a method parameter that the stop lambda captures. It is never reassigned, so it is effectively final and the lambda compiles. The null case for card 0's holder stays as it is: findViewHolderForAdapterPosition can return null when card 0 is not laid out, and the instanceof test still covers that, so I keep the existing comment next to it.

Several comments need mending so they stay true. The onClearClicked documentation names animateExpand and animateCollapse and has to describe the single removal path instead. The removal method's documentation has to fold in what the two old comments said: the optional first call, the 700 ms and 500 ms timings, the 135-degree turn, and the reopen of card 0. The binding comment about the shared colour rule should point at the helper. The constructor comment about the toggle colours should say it uses the same rule as binding. The comment about the measured width being the slide distance, with its 600 px example, stays next to the width in the removal routine, where it is still accurate.

Nothing outside the holder and adapter changes. The constructor signature that DatePickerFragment calls stays the same. The new helpers and constants are private. getItem, getItemCount and the public setAdditionalListener are untouched. Animation parameters, icon resources, model writes and their order inside the stop callbacks all stay as they are.

For tests, the things worth pinning down are behavioural rather than structural. Removing an expanded to-date should leave modelToDate disabled and collapsed and should reopen card 0. Removing a collapsed one should leave the same model state without touching card 0. Binding a model at a known instant should produce the same day and month strings as before. An expanded model should get colorPrimary as both text colour and tint, and a collapsed one should get textDefault.

@@ -104,12 +104,8 @@
         // When the date is null these views keep what they last showed, such as the current month
         // set in the holder constructor.
         if (model.getDate() != null) {
-            // The millis are divided by 1000 because every call to this formatter in this code
-            // passes seconds.
-            holder.datePicked.setText(DateTimeUtils.getFormatedDateTime(new SimpleDateFormat("EEEE - dd/MM/yyyy", Locale.getDefault()),
-                    model.getDate().getMillis() / 1000));
-            holder.tvCalendarTitle.setText(DateTimeUtils.getFormatedDateTime(new SimpleDateFormat("MM/yyyy", Locale.getDefault()),
-                    model.getDate().getMillis() / 1000));
+            showDay(holder.datePicked, model.getDate().getMillis());
+            showMonth(holder.tvCalendarTitle, model.getDate().getMillis());
             holder.calendarView.setCurrentDate(new Date(model.getDate().getMillis()));
         }
 
@@ -118,11 +114,9 @@
         // removed.
         holder.datePickerIndicator.setImageResource(model.isEnable() ? R.drawable.ic_delete_no_bound : R.drawable.ic_add_accent);
         holder.datePickerIndicator.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Uses the same colour rule as the holder's toggle listener, so a rebind and a toggle give
-        // matching colours.
-        final int color = ContextCompat.getColor(holder.itemView.getContext(), model.isCalendarExpanded() ? R.color.colorPrimary : R.color.textDefault);
-        ViewCompat.setBackgroundTintList(holder.datePicked, ColorStateList.valueOf(color));
-        holder.datePicked.setTextColor(color);
+        // Shares its colour rule with the holder's toggle listener through tintDatePicked, so a
+        // rebind and a toggle give matching colours.
+        tintDatePicked(holder.itemView.getContext(), holder.datePicked, model.isCalendarExpanded());
         expand(holder, model);
     }
 
@@ -193,6 +187,35 @@
         return mode == DatePickerFragment.Mode.SINGLE ? 1 : 2;
     }
 
+    private static final String DAY_PATTERN = "EEEE - dd/MM/yyyy";
+    private static final String MONTH_PATTERN = "MM/yyyy";
+
+    /**
+     * Shows the day of the given millis. The millis are divided by 1000 because every call to
+     * this formatter in this code passes seconds.
+     */
+    private static void showDay(TextView view, long millis) {
+        view.setText(DateTimeUtils.getFormatedDateTime(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()), millis / 1000));
+    }
+
+    /**
+     * Shows the month and year of the given millis, divided by 1000 for the same reason as in
+     * showDay.
+     */
+    private static void showMonth(TextView view, long millis) {
+        view.setText(DateTimeUtils.getFormatedDateTime(new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()), millis / 1000));
+    }
+
+    /**
+     * Colours the picked-date text and its background tint: the primary colour while the calendar
+     * is expanded, the default text colour otherwise.
+     */
+    private static void tintDatePicked(android.content.Context context, TextView datePicked, boolean expanded) {
+        final int color = ContextCompat.getColor(context, expanded ? R.color.colorPrimary : R.color.textDefault);
+        ViewCompat.setBackgroundTintList(datePicked, ColorStateList.valueOf(color));
+        datePicked.setTextColor(color);
+    }
+
     /**
      * Looks up the card's views once and sets up its calendar in the constructor. Its click
      * handlers then read and write the shared models by adapter position.
@@ -234,14 +257,10 @@
 
             addtionalLayout.setVisibility(View.GONE);
             // Until a bind supplies a date, the month title shows the current month.
-            tvCalendarTitle.setText(DateTimeUtils.getFormatedDateTime(new SimpleDateFormat("MM/yyyy", Locale.getDefault()), System.currentTimeMillis() / 1000));
-            // Recolours the picked-date text as the layout opens or closes, matching the colours
-            // set in onBindViewHolder.
-            expandableView.setOnToggleListener(isExpanded -> {
-                final int color = ContextCompat.getColor(itemView.getContext(), isExpanded ? R.color.colorPrimary : R.color.textDefault);
-                ViewCompat.setBackgroundTintList(datePicked, ColorStateList.valueOf(color));
-                datePicked.setTextColor(color);
-            });
+            showMonth(tvCalendarTitle, System.currentTimeMillis());
+            // Recolours the picked-date text as the layout opens or closes, with the same rule
+            // onBindViewHolder uses.
+            expandableView.setOnToggleListener(isExpanded -> tintDatePicked(itemView.getContext(), datePicked, isExpanded));
 
             if (minDate != null) {
                 calendarView.setMinDate(minDate.getMillis());
@@ -280,7 +299,7 @@
                     if (additionalListener != null) {
                         additionalListener.onDayClick(dateClicked, event);
                     }
-                    datePicked.setText(DateTimeUtils.getFormatedDateTime(new SimpleDateFormat("EEEE - dd/MM/yyyy", Locale.getDefault()), dateClicked.getTime() / 1000));
+                    showDay(datePicked, dateClicked.getTime());
                     // The card's position picks the model: 0 writes the from-date, and any other
                     // position writes the to-date.
                     if (getAbsoluteAdapterPosition() == 0) {
@@ -297,7 +316,7 @@
                     }
                     // Only the month title follows a scroll; the picked date and the model stay
                     // unchanged.
-                    tvCalendarTitle.setText(DateTimeUtils.getFormatedDateTime(new SimpleDateFormat("MM/yyyy", Locale.getDefault()), dateClicked.getTime() / 1000));
+                    showMonth(tvCalendarTitle, dateClicked.getTime());
                 }
             });
 
@@ -323,9 +342,8 @@
 
         /**
          * Runs when the indicator is tapped. Card 0, or a holder with no position, only opens its
-         * own calendar. On card 1 a disabled to-date is added. An enabled one is removed:
-         * animateExpand runs if the to-date calendar is expanded, and also hands the open calendar
-         * back to card 0; otherwise animateCollapse runs.
+         * own calendar. On card 1 a disabled to-date is added. An enabled one is removed, and if
+         * the to-date calendar is expanded the removal also hands the open calendar back to card 0.
          */
         private void onClearClicked() {
             if (getAbsoluteAdapterPosition() < 1) {
@@ -338,24 +356,22 @@
                 return;
             }
 
-            if (!modelToDate.isCalendarExpanded()) {
-                animateCollapse();
-            } else {
-                animateExpand();
-            }
-        }
-
-        /**
-         * onDatePickerClicked runs first and returns at once if this card's layout is already
-         * expanded. The result slides out left over 700 ms while the add prompt fades in over 500
-         * ms and the indicator turns 135°.
-         */
-        private void animateExpand() {
-            onDatePickerClicked();
-            layoutResult.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            animateRemove(modelToDate.isCalendarExpanded());
+        }
+
+        /**
+         * Removes the to-date: the result slides out left over 700 ms while the add prompt fades
+         * in over 500 ms and the indicator turns 135°. When handBackToFirstCard is true,
+         * onDatePickerClicked runs first, returning at once if this card's layout is already
+         * expanded, and card 0 is reopened when the animation stops.
+         */
+        private void animateRemove(boolean handBackToFirstCard) {
+            if (handBackToFirstCard) {
+                onDatePickerClicked();
+            }
             // The measured width is the slide distance: a width of 600 px moves the result from 0
             // to -600.
-            final int width = layoutResult.getMeasuredWidth();
+            final int width = measureResultWidth();
             addDateTitle.setVisibility(View.VISIBLE);
             ViewAnimator.animate(layoutResult)
                     .translationX(0, -width)
@@ -374,43 +390,26 @@
                         // the views keep the look the animation left.
                         modelToDate.setEnable(false);
                         modelToDate.setCalendarExpanded(false);
-                        // This is null when card 0 is not laid out, and the instanceof test then
-                        // skips reopening it.
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-                        if (viewHolder instanceof DatePickerAdapter.DatePickerViewHolder) {
-                            DatePickerAdapter.DatePickerViewHolder old = (DatePickerAdapter.DatePickerViewHolder) viewHolder;
-                            old.onDatePickerClicked();
+                        if (handBackToFirstCard) {
+                            // This is null when card 0 is not laid out, and the instanceof test
+                            // then skips reopening it.
+                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+                            if (viewHolder instanceof DatePickerAdapter.DatePickerViewHolder) {
+                                DatePickerAdapter.DatePickerViewHolder old = (DatePickerAdapter.DatePickerViewHolder) viewHolder;
+                                old.onDatePickerClicked();
+                            }
                         }
                     })
                     .start();
         }
 
         /**
-         * Plays the same slide-out, fade and rotation as animateExpand and sets the same final
-         * state, but does not reopen card 0.
-         */
-        private void animateCollapse() {
+         * Measures the result layout with an unspecified height and returns its width, which the
+         * add and remove animations use as their slide distance.
+         */
+        private int measureResultWidth() {
             layoutResult.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            final int width = layoutResult.getMeasuredWidth();
-            addDateTitle.setVisibility(View.VISIBLE);
-
-            ViewAnimator.animate(layoutResult)
-                    .translationX(0, -width)
-                    .alpha(1, 0)
-                    .duration(700)
-                    .andAnimate(addDateTitle)
-                    .alpha(0, 1)
-                    .duration(500)
-                    .andAnimate(datePickerIndicator)
-                    .rotation(0f, 135f)
-                    .duration(700)
-                    .onStop(() -> {
-                        datePickerIndicator.setRotation(0);
-                        datePickerIndicator.setImageResource(R.drawable.ic_add_accent);
-                        modelToDate.setEnable(false);
-                        modelToDate.setCalendarExpanded(false);
-                    })
-                    .start();
+            return layoutResult.getMeasuredWidth();
         }
 
         /**
@@ -419,8 +418,7 @@
          * to-date becomes enabled and marked expanded.
          */
         private void onAddClicked() {
-            layoutResult.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            final int width = layoutResult.getMeasuredWidth();
+            final int width = measureResultWidth();
 
             layoutResult.setTranslationX(-width);
             layoutResult.setVisibility(View.VISIBLE);
